Two tab tests check a single-row delete in only one place. The family test looks only at the page, and the reminder test looks only at the database. Both should confirm that the row is kept and flagged as deleted and that it has gone from the seafarer's file page, as the certificate test already does.

The certificate test sets the standard for a single-row delete. After CYWP15_deleteCredentialsInfo it reads delete_flag back as "1" and checks that the init page no longer contains the number G2. The two neighbouring tabs each stop halfway. The family test posts CYWP15_deleteFamilyMembersInfo and then only asserts that the init page lacks 王芳. So a hard delete, or an update that hides the row without flagging it, would pass unnoticed. The reminder test posts CYWP15_deleteDynamicRemindInfo and then only asserts delete_flag "1". A flagged reminder that the page still lists would pass just as well.

I could write a separate test method for each check. But the member id and remind id are already in hand at the point of deletion, so one extra assertion in each place is enough. For the family row I reuse the one() helper with the same table and key the edit check just above uses. For the reminder I reuse the same web.get of CYWP15_init.action that the test already calls once to show 体检 is present. The deleteSeafarerAllInfo test already expects CY_FAMILY_MEMBERS_INFO rows to carry delete_flag 1 after the whole file is removed, so the single-member delete is probably soft as well. That still has to be confirmed by running the suite.

Edge cases come through one(). If the family delete really removed the row, Db.value would return null and one() would give the text "null" rather than "1", so the assertion fails with a readable value rather than an exception. Today, for member X, the test only checks that the page text lacks 王芳. With the new line, one() on X must give "1", while the edit check just above already pinned "0411-2|0|0", including delete_flag 0. For the reminder, the page contained 体检 after the add. After the delete it must not. The seafarer's own name is 提醒 plus a number, so the name cannot produce a false match. Other page text is probably free of 体检, because the page shows it only for the reminder row.

No helper signatures change, so the other tests that call admin(), seafarer() and savePhoto() are unaffected.

@@ -240,6 +240,9 @@
 				+ " FROM CY_FAMILY_MEMBERS_INFO WHERE member_id = ?", member));
 		assertEquals("true", web.post("CYWP15_deleteFamilyMembersInfo.action", "seafarerId", id, "memberId", member));
 		assertFalse(web.get("CYWP15_init.action?seafarerIdHid=" + id).contains("王芳"));
+		// Like the other tabs the removal is soft: the row stays with delete_flag 1 (a removed row
+		// would read back as "null").
+		assertEquals("1", one("SELECT delete_flag FROM CY_FAMILY_MEMBERS_INFO WHERE member_id = ?", member));
 	}
 
 	@Test
@@ -259,6 +262,8 @@
 		assertEquals("3", one("SELECT status_flag FROM CY_DYNAMIC_REMIND_INFO WHERE remind_id = ?", remind));
 		assertEquals("true", web.post("CYWP15_deleteDynamicRemindInfo.action", "seafarerId", id, "remindId", remind));
 		assertEquals("1", one("SELECT delete_flag FROM CY_DYNAMIC_REMIND_INFO WHERE remind_id = ?", remind));
+		// The flagged reminder no longer shows on the file page.
+		assertFalse(web.get("CYWP15_init.action?seafarerIdHid=" + id).contains("体检"));
 	}
 
 	@Test
